The network-loss flow during playback rests on one test that drops the network once and presses the reload. It never confirms that a fragment was current before the loss, so its last check could pass with playback never started. It also says nothing about a connectivity announcement while the network is up, a repeated announcement while the error is already displayed, or a second loss after reload and recovery. These are ordinary events on a flaky connection. Please cover them and tighten the existing case, keeping every present check.

The present network test sets a 600000 ms medium, starts the activity with one device model, plays a video, sets the active network to null, sends the connectivity broadcast and idles the main looper. It then expects an ErrorDialog that is showing, presses its neutral button, idles again and expects activity.currentFragment to be null. That is one straight path through the flow, and nothing in the test looks at what surrounds it.

The first weakness is the closing check. assertNull(activity.currentFragment) is meant to say that playback has gone and the user is back at the menu, but nothing establishes that the field was non-null beforehand. Suppose PlayerPage.play returned with currentFragment still null: the loss would raise the dialog, the press would happen, and the last check would pass although there had been nothing to leave. With a non-null check straight after play, that same run stops right there, before the network is touched.

The second weakness is the press itself. In the platform's AlertDialog, getButton can hand back the neutral button view even when no neutral action was configured; the view is simply GONE. performClick works on it all the same, so a dialog that shows the user no reload can still be pressed by a test. With a visibility of GONE, which is 8, the present lines carry on to performClick, whereas comparing it with View.VISIBLE, which is 0, fails before the press. ErrorDialog probably builds on AlertDialog, given how its button is fetched.

The third gap is the missing negative. The present test changes the network state and sends the broadcast together, so it cannot tell a reaction to the state from a reaction to the broadcast. Code that raised the error on every connectivity broadcast would pass it. The platform sends that broadcast for gains and changes as well as losses, so such a fault would interrupt a viewer whose network is perfectly fine. I want a case that sends the same broadcast with a connected network and requires that no error is on display and that the same fragment object is still current.

The fourth gap is repetition. A flaky link can announce itself several times before anybody reaches for the remote. The error dialog is read through the static ErrorDialog.getCurrent, which suggests a single one at a time. I pin that down in two ways: the current dialog after a second announcement is the same object as before, and the dialogs shown during the test include exactly one ErrorDialog. Identity alone would miss an extra dialog put up without becoming current, and the count alone would miss a swapped current object.

The fifth gap is what comes after the reload. The present test ends as soon as the current fragment is null, so state left behind by the first error would go unnoticed. If a dismissed dialog kept blocking later ones, the viewer would get one explanation and then silence. The new case loses the network, reloads, brings the network back, plays again and loses it again, and it requires a different dialog object that is showing and whose reload works too.

With four cases sharing the same steps, copying the setup, the broadcast and the dialog checks into each would bury what distinguishes them. I prefer a handful of private helpers in the test class, next to the existing front method, since that is already how this class shares its steps. Moving them to the stubs package would spread knowledge of ErrorDialog and of this activity's fields to a place where only these cases need it.

The helper that changes the network takes the NetworkInfo to make active, or null for none, then broadcasts and idles. One method therefore serves the loss, the repeated loss, the unchanged network and the recovery. For the connected value I read the active network from the ConnectivityManager instead of assembling a NetworkInfo through a shadow constructor. That keeps the cases away from a Robolectric factory whose parameters vary between versions, and restoring afterwards uses exactly what was there at the start. Robolectric's default active network is a connected one; the case with the network up asserts this itself, so a different default would be caught and not silently weaken it.

The helper that loses the network first requires that no error is on display and then that one is. Without the first half, a dialog left over from an earlier step could be mistaken for the response to this loss. The test for being on display accepts both a null current dialog and one that has been dismissed, because what matters to the viewer is whether something is showing, not how the class clears its reference. The second announcement must not go through this helper, since there an error is rightly up already, so that case changes the network directly.

Pressing the reload gathers the old closing check and a new one: the pressed dialog is no longer showing, and the current fragment is null. Both come after idling the main looper, which matters because AlertDialog posts its dismissal as a message. Checking isShowing directly after performClick would look too early. The existing test passes through this same helper, so it keeps its assertions and gains the visibility, dismissal and playback checks without changing its name.

In the recovery case there is one ordering point. After the network returns I let the page web view settle, as the start helper does after the activity is built, so that the menu page finishes its pending work before a new video is requested. Whether PlayerPage.play can be called twice on one activity still has to be checked by running it; it takes the activity and a video id, so it probably can. The same run will confirm that reloading with no network does not raise another error by itself.

I keep all of this on the one device model the present test uses. Its name ties the reload to that model, and the other model may offer something else in the error dialog. Claiming the same behaviour there would be a guess, so a case for it should wait until the intended behaviour is settled. The register notices and their dialogs are a separate matter too, and I leave those cases alone.

The imports grow by NetworkInfo and by the two JUnit assertions on object identity, assertSame and assertNotSame. Both are needed: the repeated announcement must keep the dialog, and the loss after recovery must not return the old one. Counting the error dialogs uses ShadowDialog's list of shown dialogs with a stream, and ShadowDialog is already at hand in this class. The count is a long, so the expected value is written as 1L to keep assertEquals on its long overload.

The opening comment describes the flows this class drives, and the Javadoc names network loss while playing. Both should mention the wider cover, so that somebody hunting for the recovery behaviour finds it here. No production behaviour changes. If one of the new cases fails, it points at an app reaction that nothing checks today, and that should be judged on its merits before anybody softens the assertion.

@@ -3,7 +3,10 @@
  * upgrade check shown first, the registration dialog reached from the login form, a lost network
  * during playback, and the register notices shown during playback to a member and to a guest.
  * Helpers from the stubs package are started before each test and stopped after it; PlayerPage is
- * used to wait on conditions. start() sets the device model before building the activity, and the
+ * used to wait on conditions. The network cases also cover an announcement with the network still
+ * up, a repeated one while the error is displayed, and a second loss after the network came back;
+ * they share the helpers that follow front().
+ * start() sets the device model before building the activity, and the
  * tests show that one model opens UpgradeCheckFragment first while the other opens
  * BrowserFragment.
  */
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -55,7 +61,7 @@
 import stubs.page.MenuPage;
 import stubs.page.ShadowPageWebView;
 
-/** Jobs 8, 10, 11 and 20: upgrade check, registration dialog, network loss while playing. */
+/** Jobs 8, 10, 11 and 20: upgrade check, registration dialog, network loss and recovery while playing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoqzApplication.class)
 public class DialogJobsTest {
@@ -92,6 +98,59 @@
         // The fragment currently held in the container view, which shows what the activity put in
         // front.
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void startPlaying() throws Exception {
+        // A 600000 ms medium keeps playback running when the network is dropped.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        start("SMARTTVBOX");
+        new PlayerPage();
+        play();
+    }
+
+    private void play() throws Exception {
+        PlayerPage.play(activity, "sm9");
+        // Without a current fragment here, the later check that it is gone would prove nothing.
+        assertNotNull(activity.currentFragment);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void changeNetwork(NetworkInfo active) {
+        // Null stands for no active network. The connectivity broadcast is delivered when the main
+        // looper is idled.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean errorOnDisplay() {
+        ErrorDialog current = ErrorDialog.getCurrent();
+        return current != null && current.isShowing();
+    }
+
+    private ErrorDialog loseNetwork() {
+        // An error already on display could be mistaken for the answer to this loss.
+        assertFalse(errorOnDisplay());
+        changeNetwork(null);
+        ErrorDialog dialog = ErrorDialog.getCurrent();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressReload(ErrorDialog dialog) {
+        // The neutral button can be fetched and pressed even when it is hidden, so its visibility
+        // is checked first.
+        View reload = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs, the dialog is closed and the activity has no current fragment.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.currentFragment);
     }
 
     @Test
@@ -142,27 +201,40 @@
 
     @Test
     public void networkLossWhilePlayingOnAnAustbShowsTheReloadThatReturnsToTheMenu() throws Exception {
-        // A 600000 ms medium keeps playback running when the network is dropped.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        start("SMARTTVBOX");
-        new PlayerPage();
-        PlayerPage.play(activity, "sm9");
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity broadcast is delivered when the main looper is
-        // idled, and the error dialog appears.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ErrorDialog dialog = ErrorDialog.getCurrent();
-        assertNotNull(dialog);
+        startPlaying();
+
+        ErrorDialog dialog = loseNetwork();
+        pressReload(dialog);
+    }
+
+    @Test
+    public void connectivityChangeWithTheNetworkUpLeavesThePlaybackAlone() throws Exception {
+        startPlaying();
+        Object playing = activity.currentFragment;
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+
+        // The same broadcast as for a loss, but with the network still there.
+        changeNetwork(connected);
+
+        assertFalse(errorOnDisplay());
+        assertSame(playing, activity.currentFragment);
+    }
+
+    @Test
+    public void repeatedNetworkLossKeepsTheOneErrorDialogOnDisplay() throws Exception {
+        startPlaying();
+        ErrorDialog dialog = loseNetwork();
+
+        // The loss is announced again before anybody answers the dialog.
+        changeNetwork(null);
+
+        assertSame(dialog, ErrorDialog.getCurrent());
         assertTrue(dialog.isShowing());
-        // The neutral button of the error dialog is pressed; after the looper runs, the activity
-        // has no current fragment.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.currentFragment);
+        // The count also catches a dialog that was shown without becoming the current one.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream()
+                .filter(ErrorDialog.class::isInstance).count());
+        pressReload(dialog);
     }
 
     @Test
@@ -215,4 +287,23 @@
         assertFalse(trial.isShowing());
         assertTrue(register.isShowing());
     }
+
+    @Test
+    public void networkLostAgainAfterTheReloadShowsAFreshErrorDialog() throws Exception {
+        startPlaying();
+        // Kept so that the recovery brings back the very network that was lost.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        ErrorDialog first = loseNetwork();
+        pressReload(first);
+
+        changeNetwork(connected);
+        // The menu page finishes its pending work before the next video is asked for.
+        ShadowPageWebView.settle();
+        play();
+
+        // The answered dialog must not hold off the one for the second loss.
+        ErrorDialog second = loseNetwork();
+        assertNotSame(first, second);
+        pressReload(second);
+    }
 }
